The full-screen flashes that some actors trigger are hand-coded as three separate condition blocks in `Actor.paint`. One of them lists fifteen frame numbers one by one, and the stage 3 and 4 flash sits apart from the others, after the stage 2 extra sequence. Reading which stage, team, action and frames flash which colour means decoding long boolean chains. Adding or retiming a flash means writing yet another block.

The flashes should be described in one place, as data. Every actor must flash exactly as it does today, on the same frames, in the same colours and with the same clip handling. The colour due on a given frame should also be queryable without a `Graphics`, so tests can check it.

Today paint draws full-screen fills from three places. A team 0 actor whose action is 21 or 32 gets a black fill on every frame. A team 1 actor in action 16 on stage 1 gets black or white fills on frames 18 to 32, and the fifteen frame numbers are spelled out as separate equality tests. A team 1 actor in action 6 on stage 3 or 4 gets a fill once attackTimer is 0 or below: black on frames 0 and 2, white on frame 1. That last block also resets the clip to the full screen before filling, and it sits lower down in paint, after the stage 2 extra sequence has been drawn.

The behaviour is simple, but the shape of the code hides it. The stage 1 chain is really a three-frame cycle of black, black, white starting at frame 18. You only see that by checking fifteen numbers against a comment. The stage 3 and 4 case is a cycle of black, white, black over frames 0 to 2. The team 0 case is a cycle of one colour with no upper frame limit. All three have the same structure: a stage filter, a team, an action, an optional timer condition, a frame window, a colour cycle and a clip flag. That structure is what I want the code to show.

I am replacing the three blocks with a static table. Each row holds the stage (-1 meaning any stage), team, action, a 1 when attackTimer must be 0 or below, the first frame, the last frame (-1 meaning no limit), and a 1 when the clip is reset before filling. A parallel table holds the colour cycle for each row. The colour for a frame is the cycle entry at (frame - firstFrame) modulo the cycle length. I add named column constants so rows can be read without counting positions.

The table has five rows. The team 0 case needs two rows because it covers two actions, 21 and 32. The stage 3 and 4 case needs two rows because it covers two stages. I considered a bit mask for stages or a list of actions per row instead. That would make each row harder to read than the extra lines are worth.

I thought about other shapes the code suggests, such as a switch on world.stage, or one small method per flash. A switch still scatters the frame windows and colours through control flow, and per-flash methods multiply the very boilerplate I want gone. A table keeps everything that decides a flash on one line. Retiming a flash or adding one for a new stage then becomes a single row plus its colour cycle. I am keeping the table in this class rather than moving it out. The conditions read the actor's own team, action, frame and attackTimer, and only world.stage comes from outside.

Matching returns the first row that applies. Only one flash can fire per paint under today's conditions. The team 0 rows need team 0, and every other row needs team 1. The stage 1 row and the stage 3 and 4 rows need different stages. So first-match cannot change which fill is drawn. It also gives a clear rule if overlapping rows are ever added.

Where the fill happens in paint matters. The team 0 and stage 1 fills were drawn right after paintShadow. The stage 3 and 4 fill was drawn after the stage 2 extra sequence and before the main frame. I now draw whichever fill applies at the earlier spot, right after paintShadow. The stage 2 extra sequence only runs when world.stage is 2. None of the team 1 flash rows match stage 2, so on stage 3 or 4 nothing was ever drawn between the old position and the new one. Either way the fill lands before the main frame, so the actor still shows on top.

The clip reset stays tied to the stage 3 and 4 rows and is done exactly as before. The colour is set first, then the clip is reset to the full screen, then the rectangle is filled. The other rows still do not touch the clip. The clip reset may well be redundant on those paths. Removing it would be a separate decision, so the column keeps today's drawing call for call.

Checking the stage 1 row against the old chain: frame 18 gives index 0, black; 19 gives index 1, black; 20 gives index 2, white; 21 wraps to index 0, black. Continuing, 23, 26, 29 and 32 land on index 2 and are white, and the rest of 18 to 32 are black. That matches the two old lists exactly. Frame 17 is below the first frame and frame 33 is above the last, so neither flashes, as before.

For the stage 3 row, frame 1 with attackTimer 0 gives index 1, white. Frames 0 and 2 give black. With attackTimer 5 the timer column rejects the row and nothing is drawn, matching the old attackTimer <= 0 guard. For a team 0 actor in action 32 at frame 40, the row has no last frame, so (40 - 0) % 1 is 0 and the fill is black, as it was.

For the team 0 rows, the timer column is 0 and the stage is -1. A team 0 actor in action 21 therefore still blacks out the screen on every stage, whatever its timer holds. That matches the old block, which tested only team and action.

Besides the drawing helper, I am exposing two package-level methods. One finds the matching row. The other returns the flash colour for the current frame, or -1 when none is due. The colour query lets a test set world.stage, team, action, frame and attackTimer and check the colour directly, without a Graphics. The drawing helper uses the same row lookup, so the query and what is drawn cannot drift apart. Nothing public changes: paint keeps its signature, and the methods that callers use are untouched.

A test should pin down these cases. For stage 1, team 1, action 16, check frames 17 through 33 against the black-black-white cycle and confirm there is no flash outside 18 to 32. For stage 3 and for stage 4, check action 6 at frames 0, 1, 2 and 3, with attackTimer at 0 and at a positive value. For team 0, check actions 21 and 32 at an arbitrary frame and on more than one stage, and check that another action gives no flash. It is also worth asserting that a team 1 actor on stage 2 never reports a flash. That case is the reason moving the stage 3 and 4 fill ahead of the extra sequence changes nothing.

The comment on attackTimerStart refers to the stage 3 and 4 flash "in paint". That flash now comes from the table's timer condition, so I am rewording the comment to point at the table rows. Its meaning stays the same: the flash fires once attackTimer is 0 or below. The comments that described each hand-coded block move onto the corresponding table rows, so the intent of each flash stays documented beside its data.

@@ -10,6 +10,44 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Actor {
+    // Columns of a FLASH_RULES row.
+    static final int RULE_STAGE = 0;
+    static final int RULE_TEAM = 1;
+    static final int RULE_ACTION = 2;
+    static final int RULE_TIMER_EXPIRED = 3;
+    static final int RULE_FIRST_FRAME = 4;
+    static final int RULE_LAST_FRAME = 5;
+    static final int RULE_RESET_CLIP = 6;
+
+    /**
+     * Full-screen flashes, one row each: stage (-1 for any), team, action, 1 if attackTimer must
+     * be 0 or below, first frame, last frame (-1 for no limit), and 1 if the clip is reset to the
+     * full screen before filling. At most one row applies per paint; the first match wins.
+     */
+    static final int[][] FLASH_RULES = {
+            // A team 0 actor in action 21 or 32 blacks out the whole screen on every frame.
+            {-1, 0, 21, 0, 0, -1, 0},
+            {-1, 0, 32, 0, 0, -1, 0},
+            // Team 1 in action 16 on stage 1: frames 18 to 32 cycle black, black, white.
+            {1, 1, 16, 0, 18, 32, 0},
+            // Team 1 in action 6 on stages 3 and 4 once attackTimer is 0 or below: frames 0 and
+            // 2 black, frame 1 white, with the clip reset to the full screen first.
+            {3, 1, 6, 1, 0, 2, 1},
+            {4, 1, 6, 1, 0, 2, 1}
+    };
+
+    /**
+     * Colour cycle for the row of the same index in FLASH_RULES, stepped once per frame from the
+     * row's first frame.
+     */
+    static final int[][] FLASH_COLORS = {
+            {0},
+            {0},
+            {0, 0, 16777215},
+            {0, 16777215, 0},
+            {0, 16777215, 0}
+    };
+
     /**
      * Per-frame box table from the sheet, indexed by the values stored in actionFrames.
      */
@@ -38,8 +76,8 @@
     int unusedC;
     int dx;
     /**
-     * Copy of the attackTimer value loaded from data[8]; the stage 3 and 4 flash in paint fires
-     * once attackTimer is 0 or below.
+     * Copy of the attackTimer value loaded from data[8]; the stage 3 and 4 rows of FLASH_RULES
+     * apply once attackTimer is 0 or below.
      */
     int attackTimerStart;
     boolean unusedN;
@@ -117,23 +155,10 @@
         // paintShadow refreshes them again with the same result.
         updateBoxes();
         paintShadow(g);
-        // A team 0 actor in action 21 or 32 blacks out the whole screen before its own frame is
-        // drawn on top.
-        if ((this.team == 0) && (this.action == 21 || this.action == 32)) {
-            g.setColor(0);
-            g.fillRect(0, 0, this.world.screenWidth, this.world.screenHeight);
-        }
-        if ((this.world.stage == 1) && (this.team == 1) && (this.action == 16)) {
-            // For the team 1 actor in action 16 on stage 1, frames 18 to 32 cycle black, black,
-            // white: frame 20 is white and 21 is black again.
-            if ((this.frame == 18) || (this.frame == 19) || (this.frame == 21) || (this.frame == 22) || (this.frame == 24) || (this.frame == 25) || (this.frame == 27) || (this.frame == 28) || (this.frame == 30) || (this.frame == 31)) {
-                g.setColor(0);
-                g.fillRect(0, 0, this.world.screenWidth, this.world.screenHeight);
-            } else if ((this.frame == 20) || (this.frame == 23) || (this.frame == 26) || (this.frame == 29) || (this.frame == 32)) {
-                g.setColor(16777215);
-                g.fillRect(0, 0, this.world.screenWidth, this.world.screenHeight);
-            }
-        }
+        // At most one full-screen flash from FLASH_RULES is drawn, before the actor's own frame
+        // so the frame shows on top. No flash row matches stage 2, so the extra sequence below
+        // never coincides with one.
+        paintFlash(g);
         if ((this.world.stage == 2) && (this.team == 1)) {
             // Sequence 3 is drawn 30 pixels lower and before the main frame, so the main frame
             // covers it.
@@ -142,19 +167,6 @@
             this.shadowFrame += 1;
             if (this.shadowFrame >= this.actionFrames[3].length) {
                 this.shadowFrame = 0;
-            }
-        }
-        // Frames 0 and 2 paint black and frame 1 white, with the clip reset to the full screen
-        // first.
-        if (((this.world.stage == 3) || (this.world.stage == 4)) && (this.team == 1) && (this.action == 6) && (this.attackTimer <= 0)) {
-            if ((this.frame == 0) || (this.frame == 2)) {
-                g.setColor(0);
-                g.setClip(0, 0, this.world.screenWidth, this.world.screenHeight);
-                g.fillRect(0, 0, this.world.screenWidth, this.world.screenHeight);
-            } else if (this.frame == 1) {
-                g.setColor(16777215);
-                g.setClip(0, 0, this.world.screenWidth, this.world.screenHeight);
-                g.fillRect(0, 0, this.world.screenWidth, this.world.screenHeight);
             }
         }
         this.world.sheets[this.sheetIndex].drawFrame(this.x - this.world.cameraX, this.y - this.world.cameraY, this.action, this.frame, this.transform, g);
@@ -168,6 +180,61 @@
                 this.frame = 0;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first FLASH_RULES row matching the current stage, team, action,
+     * timer and frame, or -1 when no flash is due.
+     */
+    int findFlashRule() {
+        for (int i = 0; i < FLASH_RULES.length; i++) {
+            int[] rule = FLASH_RULES[i];
+            if ((rule[RULE_STAGE] != -1) && (rule[RULE_STAGE] != this.world.stage)) {
+                continue;
+            }
+            if ((rule[RULE_TEAM] != this.team) || (rule[RULE_ACTION] != this.action)) {
+                continue;
+            }
+            if ((rule[RULE_TIMER_EXPIRED] != 0) && (this.attackTimer > 0)) {
+                continue;
+            }
+            if ((this.frame < rule[RULE_FIRST_FRAME]) || ((rule[RULE_LAST_FRAME] != -1) && (this.frame > rule[RULE_LAST_FRAME]))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private int colorForRule(int rule) {
+        int[] colors = FLASH_COLORS[rule];
+        return colors[(this.frame - FLASH_RULES[rule][RULE_FIRST_FRAME]) % colors.length];
+    }
+
+    /**
+     * Colour of the full-screen flash for the current frame, or -1 when none is drawn.
+     */
+    int flashColor() {
+        int rule = findFlashRule();
+        if (rule < 0) {
+            return -1;
+        }
+        return colorForRule(rule);
+    }
+
+    /**
+     * Fills the whole screen with the flash colour for the current frame, if a rule applies.
+     */
+    void paintFlash(Graphics g) {
+        int rule = findFlashRule();
+        if (rule < 0) {
+            return;
+        }
+        g.setColor(colorForRule(rule));
+        if (FLASH_RULES[rule][RULE_RESET_CLIP] != 0) {
+            g.setClip(0, 0, this.world.screenWidth, this.world.screenHeight);
+        }
+        g.fillRect(0, 0, this.world.screenWidth, this.world.screenHeight);
     }
 
     public void paintShadow(Graphics g) {
